A treatment-type group carries an accounting balance and an available balance, in the original currency and in euros, but it offers no way to tell how much of the accounting balance is held and not available. Screens that want to show that figure must subtract the balances themselves and decide what a negative difference means. I want the group to report its held amount in both currencies, never negative, plus a plain yes/no on whether anything is held. It should stay correct when balances are replaced through the setters, and parsing must not change.

The constructor reads four balances straight from the JSON: "scnt" and "sdsp" give the accounting and available balances, and "scne" and "sdse" give their euro counterparts. Each is wrapped in a MonetaryValue built from a long. The comment beside them already says the balances are taken as sent and never recomputed. Nothing in the class relates one balance to another, even though the gap between the accounting and the available balance is what a customer sees as money on hold.

The program already does arithmetic on these values elsewhere. The global position screen sums getSaldoContabilistico().getValue() into running totals and tests it against zero. So getValue() gives a primitive or boxed number that callers are used to combining. Any screen that wants the held amount has to subtract two balances itself and decide on its own what a negative result means. That gap belongs in this class, because this class owns both balances.

I want two getters, one per currency pair, that return the held amount as a MonetaryValue so it can go to the same display code as the other balances, for example getValueString(). I also want a boolean query that answers whether anything is held at all. Following the class's alphabetical ordering, the getters go before getSaldoContabilistico and the query goes after getSaldoDisponivelEuros. The query is named temSaldoCativo to match the Portuguese naming of the surrounding members.

The main design choice is whether to store the held amount or to derive it. Storing it in the constructor would be the obvious mirror of the existing fields, but it breaks as soon as setSaldoContabilistico or setSaldoDisponivel is called. Those setters are public, and a stored figure would silently go stale. Deriving it on every call avoids that, and the cost is one subtraction. It also adds no field, so the serialized form of this Serializable class and its serialVersionUID are untouched. That matters because instances may be kept across process restarts. Parsing and every existing getter return exactly what they return today.

The second choice is what to do with a negative difference. The available balance can exceed the accounting balance, most likely when a credit limit is counted as available. That is not a hold, and showing it as a negative held amount would confuse a screen that labels the figure as money on hold. I clamp the result at zero with Math.max(0L, ...). The raw difference is still easy to get from the two existing getters for anyone who needs it.

Because the setters accept null, either balance may be null after construction, although the constructor itself always fills all four. The derivation returns null when either operand is null instead of throwing. temSaldoCativo treats null as "nothing held". This follows from the setters' contract rather than being a blanket guard. The getters' javadoc states it, so callers know what to expect.

To keep the two currencies consistent, both getters go through one private static helper that takes the accounting and the available value. Duplicating the subtraction and the clamp in two places would invite them to drift apart. The helper casts the difference to long before building the MonetaryValue. getValue() is probably already a long, since the value is built from one, and the cast costs nothing in that case. It also keeps the construction compiling against the long constructor that the class already uses.

The euro pair is derived from scne and sdse, not converted from the original-currency result. The server sends both pairs and the class never converts between them, so the euro held amount is exactly as consistent as the euro balances the server supplies. I extend the existing comment about balances never being recomputed so it also says this. temSaldoCativo judges on the original-currency pair only. Both pairs should agree in sign, and the original currency is what the balances most directly describe. The javadoc says which pair it uses.

I also update the class comment so it mentions the derived held amount. I add a sentence to the javadoc of setSaldoContabilistico and setSaldoDisponivel saying the held amount follows the new value. That is the behaviour a caller of those setters would otherwise have to guess.

A concrete case: a group arrives with "scnt" 150000 and "sdsp" 120000. Today the object just exposes those two values, and a screen has to compute the hold itself. With the new lines, getSaldoCativo() gives a MonetaryValue of 30000 and temSaldoCativo() is true. If a caller then calls setSaldoDisponivel(new MonetaryValue(150000)), the next getSaldoCativo() gives 0 and temSaldoCativo() is false. No stale value remains.

A second case: "scne" 100000 and "sdse" 250000, where more is available than is booked. The raw difference is -150000. getSaldoCativoEuros() reports 0, not a negative hold, and the existing getters still return 100000 and 250000 unchanged.

A test should build the group from a small JSON object and pin down four things. The first is the positive difference in both currencies. The second is the clamp to zero when available exceeds accounting. The third is the update after each of the two relevant setters. The fourth is the null result, with temSaldoCativo false, after one balance is set to null. The test should also check that the four parsed balances, the code, the name, negocio and the account list are unchanged. That confirms the feature adds behaviour without touching what ListaPassivos, ListaActivos and the screens already depend on.

@@ -14,7 +14,9 @@
 /**
  * One treatment-type group inside ListaPassivos. It holds its own four balances and the accounts
  * listed under "cttl". The balance keys "scnt", "sdsp", "scne" and "sdse" are the same ones
- * ListaPassivos reads. The same parsing rules therefore apply at both levels.
+ * ListaPassivos reads. The same parsing rules therefore apply at both levels. From each pair of
+ * balances the group also derives its held amount, the part of the accounting balance that is not
+ * available. That amount is never stored and always follows the current balances.
  */
 public class ListaTipoTratamento implements Serializable {
 
@@ -37,7 +39,8 @@
 		this.nome = Utils.parseJsonString(jsonObj, "nom");
 		// The group balances are read as sent and are never recomputed from the accounts in the
 		// list. The totals and the per-account figures are only as consistent as the server makes
-		// them.
+		// them. The held amounts are not stored either. They are derived from these balances each
+		// time they are asked for, in each currency from its own pair.
 		this.saldoContabilistico = new MonetaryValue(Utils.parseJsonLong(jsonObj, "scnt"));
 		this.saldoDisponivel = new MonetaryValue(Utils.parseJsonLong(jsonObj, "sdsp"));
 		this.saldoContabilisticoEuros = new MonetaryValue(Utils.parseJsonLong(jsonObj, "scne"));
@@ -97,6 +100,27 @@
 	}
 
 	/**
+	 * Get the amount of the accounting balance that is not available, that is saldoContabilistico
+	 * minus saldoDisponivel, never below zero. It is derived on every call, so it follows the
+	 * setters.
+	 *
+	 * @return the held amount, or null when either balance is null
+	 */
+	public MonetaryValue getSaldoCativo() {
+		return calcularSaldoCativo(this.saldoContabilistico, this.saldoDisponivel);
+	}
+
+	/**
+	 * Get the held amount in euros, that is saldoContabilisticoEuros minus saldoDisponivelEuros,
+	 * never below zero. It is derived on every call, so it follows the setters.
+	 *
+	 * @return the held amount in euros, or null when either euro balance is null
+	 */
+	public MonetaryValue getSaldoCativoEuros() {
+		return calcularSaldoCativo(this.saldoContabilisticoEuros, this.saldoDisponivelEuros);
+	}
+
+	/**
 	 * Get the value of saldoContabilistico
 	 *
 	 * @return the value of saldoContabilistico
@@ -133,6 +157,17 @@
 	}
 
 	/**
+	 * Tell whether part of the accounting balance of this group is held. The answer is judged on
+	 * the balances in the original currency.
+	 *
+	 * @return true when the held amount is greater than zero, false when it is zero or unknown
+	 */
+	public boolean temSaldoCativo() {
+		final MonetaryValue saldoCativo = this.getSaldoCativo();
+		return saldoCativo != null && saldoCativo.getValue() > 0;
+	}
+
+	/**
 	 * Set the value of codigoTipoTratamento
 	 *
 	 * @param codigoTipoTratamento
@@ -173,7 +208,8 @@
 	}
 
 	/**
-	 * Set the value of saldoContabilistico
+	 * Set the value of saldoContabilistico. The held amount returned by getSaldoCativo follows the
+	 * new value.
 	 *
 	 * @param saldoContabilistico
 	 *            new value of saldoContabilistico
@@ -193,7 +229,8 @@
 	}
 
 	/**
-	 * Set the value of saldoDisponivel
+	 * Set the value of saldoDisponivel. The held amount returned by getSaldoCativo follows the new
+	 * value.
 	 *
 	 * @param saldoDisponivel
 	 *            new value of saldoDisponivel
@@ -212,4 +249,17 @@
 		this.saldoDisponivelEuros = saldoDisponivelEuros;
 	}
 
+	/**
+	 * Compute a held amount from an accounting balance and an available balance. A negative
+	 * difference means that more is available than is booked, for instance through a credit limit.
+	 * It is reported as zero rather than as a negative hold.
+	 */
+	private static MonetaryValue calcularSaldoCativo(MonetaryValue contabilistico, MonetaryValue disponivel) {
+		if (contabilistico == null || disponivel == null) {
+			return null;
+		}
+		final long diferenca = (long) (contabilistico.getValue() - disponivel.getValue());
+		return new MonetaryValue(Math.max(0L, diferenca));
+	}
+
 }
